The debug clipboard hooks can put an image or HTML on the clipboard, but not plain text. A debug intent that carries only ms_clip_text does nothing today: no clip is set and nothing is logged. The method's own doc comment suggests otherwise. Testing how pastes behave with a clip that has no HTML form means setting the clipboard some other way first.

When a debug intent carries ms_clip_text without ms_clip_html, the clipboard should get a plain-text clip with that text. Intents that carry ms_clip_html should behave exactly as they do now. The doc comment should describe the real behaviour.

The clipboard part of handleDebugIntent sits inside a labeled block and has two steps. The first handles ms_clip_image. The second reads ms_clip_html and, only if that is non-null, reads ms_clip_text as the plain-text form of an HTML clip, falling back to the HTML string when it is absent. So ms_clip_text is only ever looked at inside the html != null branch. An intent that sets ms_clip_text alone passes through the whole block without touching the clipboard or writing a log line.

The method's doc comment says "ms_clip_html or ms_clip_text sets HTML text". That reads as if either extra works on its own, which the code does not do. That mismatch is the gap: the extra exists and is documented as usable, but alone it has no effect. A plain-text clip is also the one kind of clipboard content the debug hooks cannot produce. That matters when checking how a session pastes text that has no HTML alternative, since an HTML clip always carries both forms.

The fix I want is small and sits in the same place as the HTML handling. I will read ms_clip_text once, next to ms_clip_html, before the branch. Then I keep the existing html != null branch exactly as it is: same fallback, same ClipData.newHtmlText("test", plainText, html) call, same "debug: clipboard html" log line. I add an else-if for the case where html is null and plainText is not. That branch calls ClipData.newPlainText("test", plainText), sets it as the primary clip, and logs "debug: clipboard text". It reuses the "test" label the other clips use, so anything that looks at the label sees the same value as before.

I considered giving the plain text its own separate `if (intent != null)` block after the HTML one, matching the shape of the image and HTML steps. That would make the two steps overlap. With both extras present, the HTML clip would be set and then overwritten by a plain-text clip. That changes what an intent carrying both extras produces today, and the task asks for no such change. The else-if makes HTML win whenever it is present, which is exactly today's meaning of ms_clip_text as the companion of ms_clip_html. I also considered a dedicated extra name for plain text. That would leave ms_clip_text meaning two things depending on context, and the doc comment already promises that ms_clip_text works, so making it work is the smaller surprise.

Example one: an intent with only ms_clip_text set to "hello". Under the present lines, html is null, so the branch is skipped; the clipboard keeps whatever it held and nothing is logged. Under the new lines, plainText is "hello" and html is null, so the else-if runs. The primary clip becomes a plain-text clip labelled "test" with the text "hello", and AppLog records "debug: clipboard text".

Example two: an intent with ms_clip_html set to "<b>x</b>" and ms_clip_text set to "x". Under both versions the HTML branch runs, and the clip is newHtmlText("test", "x", "<b>x</b>"). The only difference is that ms_clip_text is now read one line earlier, outside the branch. With ms_clip_html alone, the fallback still copies the HTML string into plainText before the clip is built, so that case is unchanged too.

Edge cases follow from the surrounding structure. The text step stays inside the labeled block, after the image step. A rejected image name therefore still breaks out of the block and skips both text clips, just as it skips the HTML clip today. That happens when the name is empty, contains a slash or backslash, or is "." or "..", or when the external files directory is missing or the file is not a regular file. I keep that behaviour and state it in the doc comment, because it is the one surprising interaction. If an accepted image and ms_clip_text are both given, the image clip is set first and the text clip replaces it. That is the same ordering an image plus HTML pair has today. An empty ms_clip_text string is a non-null extra, so it produces an empty plain-text clip. That seems right for a debug hook that should do what it is told.

Nothing else in the method needs to change. The host section after the block reads ms_host and ms_user independently and runs whether or not the clipboard steps did anything; its comment says so and stays true. The debuggable-build check at the top still gates everything, so the new branch is as unreachable in release builds as the existing ones. ClipData is already imported and newPlainText is a plain platform call, so no import is needed.

The doc comment needs rewording because its current claim is what made the gap look like a feature. It should say that ms_clip_html sets HTML text with ms_clip_text as its plain form, that ms_clip_text alone sets plain text, and that a rejected image name skips both text clips as well as going straight to the host handling. The sneakyThrow sentence and the ms_host/ms_user sentence stay as they are in substance.

The calls made elsewhere in the program to MainActivity build the launcher notification intent and the OPEN_HOST intent with a host id. They carry no ms_ extras, so even in debuggable builds every clipboard extra reads as null and no clip is set, and they behave exactly as before.

A test should pin down four things. First, an intent with only ms_clip_text yields a primary clip whose description has the plain-text MIME type and whose first item's text equals the extra. Second, an intent with both extras still yields an HTML clip whose item carries the HTML string and the given text. Third, ms_clip_html alone still yields an HTML clip whose text equals the HTML. Fourth, a rejected ms_clip_image such as "../x" together with ms_clip_text leaves the clipboard untouched. The log lines "debug: clipboard text" and "debug: clipboard html" give a second, cheaper way to tell which branch ran.

@@ -84,9 +84,11 @@
 
     /**
      * Handles three independent debug extras: ms_clip_image copies a file into the clipboard,
-     * ms_clip_html or ms_clip_text sets HTML text, and ms_host with ms_user saves a test host and
-     * starts a session. The labeled block lets a rejected image name skip to the host handling
-     * without returning. Any Throwable, checked or not, is rethrown unchanged through sneakyThrow.
+     * ms_clip_html sets HTML text (with ms_clip_text as its plain form) while ms_clip_text alone
+     * sets plain text, and ms_host with ms_user saves a test host and starts a session. The
+     * labeled block lets a rejected image name skip to the host handling without returning, which
+     * also skips both text clips. Any Throwable, checked or not, is rethrown unchanged through
+     * sneakyThrow.
      */
     public final void handleDebugIntent(Intent intent) {
         try {
@@ -167,8 +169,8 @@
                 }
                 if (intent != null) {
                     String html = intent.getStringExtra("ms_clip_html");
+                    String plainText = intent.getStringExtra("ms_clip_text");
                     if (html != null) {
-                        String plainText = intent.getStringExtra("ms_clip_text");
                         // When no plain text is given, the HTML string doubles as the clipboard's
                         // text fallback.
                         if (plainText == null) {
@@ -176,6 +178,12 @@
                         }
                         clipboardManager.setPrimaryClip(ClipData.newHtmlText("test", plainText, html));
                         AppLog.INSTANCE.log("debug: clipboard html");
+                    } else if (plainText != null) {
+                        // Without ms_clip_html, ms_clip_text alone becomes a plain-text clip, for
+                        // testing pastes that carry no HTML form. HTML still wins when both are
+                        // given, so ms_clip_text keeps its meaning as the HTML clip's plain form.
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText("test", plainText));
+                        AppLog.INSTANCE.log("debug: clipboard text");
                     }
                 }
             }
